Event keys are plain strings that sender and subscriber must spell identically, and the values here mix lower case, upper case and odd forms such as "find_Phone" or "SYNC_SPORT_DETAIL_Experience". A key typed by hand with the wrong case is accepted silently, and the event simply reaches nobody. There is no way to list the declared keys, check a string against them, or find the declared spelling of a near miss. We want that lookup, plus posting entry points that reject an undeclared key at the call site. Existing posting calls must behave exactly as they do now.

Today this class is a bag of string constants plus five thin posting helpers. `postEvent(tag, data)` hands the payload and the key straight to `EventBusHub.getInstance().post(data, tag)`, and `postStickyEvent` does the same through `postSticky`. Neither looks at the key at all. The class comments already warn about the risk: values follow no single case style, "find_Phone" keeps a capital P, and `SEDENTARINESS_CHANGE_2` holds the same string as `SEDENTARINESS_CHANGE`. The warnings just sit there with nothing behind them. A caller that writes "FIND_PHONE" or "language_change" by hand posts successfully, and no subscriber under the declared key ever hears about it.

The missing piece is a view of the keys as a set. Nothing in the class can answer "is this string one of ours", "what is the declared spelling of this near miss", or "which constant names share this value". Those questions decide whether a mistyped key is a silent no-op or a loud error. So the feature has three parts: an index of the declared keys, a read-only lookup API over it, and two strict posting entry points that refuse an undeclared key.

I build the index by reflection over the class's own fields rather than a hand-kept list. A hand-kept list of around a hundred values would be one more place to forget when a constant is added, and the whole point is to stop keys drifting apart. The filter keeps fields whose type is exactly `String` and which are public, static and final. That leaves out `DEFAULT_DATA`, which is an `Object`, and any synthetic field a tool might inject. `Field.get(null)` works on compile-time constants, so inlining at call sites does not matter for the read. The `IllegalAccessException` cannot really happen for public fields, so I rethrow it as `IllegalStateException` rather than swallowing it.

The index lives in a private nested holder class, so it is built on first use and never during ordinary posting. The existing `postEvent` and `postStickyEvent` paths never touch it. Every current call, such as posting `EventNames.HEART_RATE_CHANGE` with no payload or `EventNames.SLEEP_CHANGE` with "ignored", keeps doing exactly what it does now: the same hub call, with the same payload-before-key order.

The index holds two maps. The first goes from each distinct value to the sorted Java names of the constants holding it. It is a `TreeMap`, so the set of known keys iterates in sorted order. The second goes from the value lower-cased with `Locale.ROOT` to the declared value. `Locale.ROOT` matters because a default-locale fold could turn an "I" into a dotless i under some locales, and the lookup would then miss keys such as "AI_SUPPORT_COMMENT".

If two different declared values ever fold to the same lower-case form, a case-insensitive answer would be a guess. I record such folds as ambiguous and remove them, so the lookup returns null rather than picking one. Identical values such as the two sedentariness constants are not ambiguous: `putIfAbsent` returns the same value, and the equality check lets it through. The name lists are sorted and wrapped unmodifiable, and so is the outer map, so nobody can add keys at run time.

The public surface is small. `knownEventNames()` returns the sorted set of declared values. `isKnownEvent(tag)` is an exact, case-sensitive membership test, because the hub matches exactly and anything looser would claim a key works when it does not. `canonicalEventName(tag)` returns the tag itself when it is declared exactly. Otherwise it returns the declared value that matches it ignoring case, or null when there is none or the fold is ambiguous. `constantNamesFor(tag)` lists the Java names sharing a value, or an empty list for an unknown key. `requireKnownEvent(tag)` returns the tag when it is declared and throws `IllegalArgumentException` otherwise. When a case-insensitive match exists, the message suggests the declared spelling.

Two examples. With the present code, posting under "FIND_PHONE" goes through `post(data, "FIND_PHONE")`, and a subscriber on `FIND_PHONE`, whose value is "find_Phone", gets nothing. With the new lines, `isKnownEvent("FIND_PHONE")` is false, `canonicalEventName("FIND_PHONE")` is "find_Phone", and the strict post throws "Unknown event name: FIND_PHONE (did you mean find_Phone?)". In the second example, `constantNamesFor("sedentariness_change")` gives SEDENTARINESS_CHANGE followed by SEDENTARINESS_CHANGE_2. That makes the alias described in the comment checkable instead of merely documented.

For posting I add `postKnownEvent(tag, data)` and `postKnownStickyEvent(tag, data)`. Each validates through `requireKnownEvent` and then delegates to the existing `postEvent` or `postStickyEvent`. The strict path therefore shares the one posting route and keeps the payload-before-key swap in one place.

I considered making plain `postEvent` normalise or validate instead. That would change behaviour for any caller that posts a key declared elsewhere, and other modules may well do that, since the hub accepts any string. It could also turn a harmless no-op into an exception somewhere in production. Keeping strictness opt-in leaves every existing call as it is.

I also chose not to auto-correct case inside the strict post. Quietly rewriting the key would hide the typo, and the caller would never fix it. Throwing with a suggestion leads to a one-line fix at the call site.

The constructor, `DEFAULT_DATA`, and the `$default` mask helpers stay untouched, since none of them involve keys. The comment on `ALREADY_LOGIN`, which warns about case misses, now points at the lookup that resolves them. The class comment mentions that the class also works as an index of its own keys. The new `@Nullable` return annotation comes from the same annotations library already imported for `@NotNull`, and the collections and reflection types are standard library.

One deployment point still has to be checked. A code shrinker in the app build could rename these fields or drop unused constants, because their values are inlined wherever they are read. That would change what `constantNamesFor` reports and could shrink `knownEventNames()`. Keep rules for this class are probably needed if the strict posts are used in release builds. The key values themselves are unaffected by renaming.

Tests should pin down several things. The known set contains "find_Phone" and "LANGUAGE_CHANGE" and does not contain `DEFAULT_DATA` in any form. `isKnownEvent` is case-sensitive. `canonicalEventName` maps "language_change" to "LANGUAGE_CHANGE", returns an exact key unchanged, and returns null for an unrelated string. `constantNamesFor` returns both sedentariness names in sorted order. The strict post throws for an undeclared key without reaching the hub, and it delivers the payload to a subscriber on a declared key just as `postEvent` does, sticky delivery included. The returned set and lists should reject modification.

@@ -9,10 +9,24 @@
 package com.android.mltcode.paycertificationapi;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Every member is static, so callers use the class as a namespace and post without creating an
- * instance.
+ * instance. The class also indexes its own keys, so a string can be checked against the declared
+ * values or resolved to the declared spelling before it is posted.
  */
 public final class EventNames {
     /**
@@ -26,7 +40,8 @@
     public static final String ALIPAY_BIND_INFO_CHANGE = "alipaybindinfo_change";
     /**
      * Values follow no single case style (this one is upper case, ACTIVITY_CHANGE lower case), so
-     * a key typed by hand instead of taken from these constants can easily miss by case alone.
+     * a key typed by hand instead of taken from these constants can easily miss by case alone;
+     * canonicalEventName resolves such a key back to the declared value.
      */
     @NotNull
     public static final String ALREADY_LOGIN = "ALREADY_LOGIN";
@@ -269,6 +284,98 @@
     public static final String WINDOW_FLOAT_CHANGE = "WINDOW_FLOAT_CHANGE";
     @NotNull
     public static final String WORKOUT_CHANGE = "workout_change";
+
+    /**
+     * Index of every event key declared above, built once on first use by reading this class's
+     * public static final String fields, so a new constant is picked up without a second list.
+     */
+    private static final class Registry {
+        // Declared value -> sorted Java names of the constants holding it.
+        static final Map<String, List<String>> NAMES_BY_VALUE;
+        // Lower-cased value -> declared value; folds shared by two distinct values are left out.
+        static final Map<String, String> VALUE_BY_FOLDED;
+
+        static {
+            Map<String, List<String>> byValue = new TreeMap<>();
+            Map<String, String> byFolded = new HashMap<>();
+            Set<String> ambiguous = new HashSet<>();
+            for (Field field : EventNames.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class
+                        || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                byValue.computeIfAbsent(value, k -> new ArrayList<>()).add(field.getName());
+                String folded = value.toLowerCase(Locale.ROOT);
+                String previous = byFolded.putIfAbsent(folded, value);
+                if (previous != null && !previous.equals(value)) {
+                    ambiguous.add(folded);
+                }
+            }
+            byFolded.keySet().removeAll(ambiguous);
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            NAMES_BY_VALUE = Collections.unmodifiableMap(byValue);
+            VALUE_BY_FOLDED = Collections.unmodifiableMap(byFolded);
+        }
+    }
+
+    /** Every distinct event key declared in this class, in sorted order. */
+    @NotNull
+    public static Set<String> knownEventNames() {
+        return Registry.NAMES_BY_VALUE.keySet();
+    }
+
+    /** True when tag is exactly the value of one of the constants above, case included. */
+    public static boolean isKnownEvent(@NotNull String tag) {
+        return Registry.NAMES_BY_VALUE.containsKey(tag);
+    }
+
+    /**
+     * Returns tag when it is declared exactly, else the declared value equal to it ignoring case,
+     * or null when nothing matches or the case-insensitive match is ambiguous.
+     */
+    @Nullable
+    public static String canonicalEventName(@NotNull String tag) {
+        if (isKnownEvent(tag)) {
+            return tag;
+        }
+        return Registry.VALUE_BY_FOLDED.get(tag.toLowerCase(Locale.ROOT));
+    }
+
+    /** Java names of the constants whose value is tag, sorted; empty for an undeclared key. */
+    @NotNull
+    public static List<String> constantNamesFor(@NotNull String tag) {
+        List<String> names = Registry.NAMES_BY_VALUE.get(tag);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns tag when it is declared exactly; otherwise throws, suggesting the declared spelling
+     * when one matches ignoring case.
+     */
+    @NotNull
+    public static String requireKnownEvent(@NotNull String tag) {
+        if (isKnownEvent(tag)) {
+            return tag;
+        }
+        String canonical = canonicalEventName(tag);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown event name: " + tag);
+        }
+        throw new IllegalArgumentException(
+                "Unknown event name: " + tag + " (did you mean " + canonical + "?)");
+    }
 
     // Bit 2 of the mask set means the data argument was omitted.
     public static void postEvent$default(String tag, Object data, int mask, Object marker) {
@@ -298,6 +405,14 @@
     }
 
     /**
+     * Like postEvent, but throws IllegalArgumentException for a key that is not one of the values
+     * declared above, so a mistyped key fails at the call instead of reaching no subscriber.
+     */
+    public static final void postKnownEvent(@NotNull String tag, @NotNull Object data) {
+        postEvent(requireKnownEvent(tag), data);
+    }
+
+    /**
      * Same mask handling as postEvent$default: bit value 2 replaces data with DEFAULT_DATA before
      * delegating to postStickyEvent.
      */
@@ -315,4 +430,12 @@
     public static final void postStickyEvent(@NotNull String tag, @NotNull Object data) {
         EventBusHub.getInstance().postSticky(data, tag);
     }
+
+    /**
+     * Sticky counterpart of postKnownEvent: rejects an undeclared key, then delegates to
+     * postStickyEvent.
+     */
+    public static final void postKnownStickyEvent(@NotNull String tag, @NotNull Object data) {
+        postStickyEvent(requireKnownEvent(tag), data);
+    }
 }
